The product preview dialog gives no feedback while the image loads. Until the download finishes the dialog is empty, and if the download fails it stays empty with no sign that anything went wrong. The only way to close it is the back key or a tap outside, and after a failed load the only way to try again is to close the dialog and reopen the preview. The dialog should show that it is loading, show a visible failure state when the image cannot be fetched, let the user close it by tapping a loaded image, and retry when the user taps after a failure.

Today onCreateView inflates the preview layout, looks up the ImageView and hands the URL from DataUtils.getProductPreviewUrl to Picasso with a plain into(previewImageView). It returns the inflated view unchanged. Picasso reports nothing back: the fragment never learns whether the image arrived, so it cannot hide a spinner, offer a retry or decide what a tap should do. No placeholder and no error drawable are set, so both the time before the image arrives and the failure case look like an empty box.

I want the dialog to have two states the user can see and act on. While a request is running, a spinner sits over the image area. Once the request ends, the spinner goes away. On success the image is shown and a tap closes the dialog. On failure an error icon is shown and a tap starts the request again. The state has to live in the fragment, because the click handler needs to know which case it is in.

I build the spinner in code instead of touching the layout. The task is limited to this fragment, and a FrameLayout wrapping the inflated layout with a centred ProgressBar on top only needs standard framework widgets. I inflate activity_preview with the new FrameLayout as the parent and attachToRoot false, then add it to that FrameLayout. That way the layout's own root parameters are turned into FrameLayout parameters rather than being thrown away, and the FrameLayout becomes the view that onCreateView returns. A side benefit is that the spinner gives the dialog a real size while the ImageView is still empty. With a wrap_content image that matters, since it would otherwise probably collapse.

For the failure image I use Picasso's error(...) with android.R.drawable.ic_menu_report_image. It is a platform drawable, so it needs no new resource and no translated string. I could have shown a Toast and closed the dialog, but that needs new text and takes away the chance to retry. Leaving the dialog open with a visible error icon matches the tap-to-retry behaviour.

The load itself moves into a private loadPreview method, because it now runs in two places: once from onCreateView and again from the click handler. It rebuilds the URL from the product field each time, so after the product is restored from savedInstanceState it still uses the restored value. The existing comment about restoring the product before the URL is built therefore stays true. It uses the overload into(ImageView, Callback). In onSuccess I set previewLoaded to true and hide the spinner. In onError I leave the flag false and hide the spinner. Picasso then shows the error drawable by itself.

One edge case needs explicit handling. When Picasso is given a request with no image, meaning a null URL, into() cancels and returns without calling the callback. The spinner would then spin forever and the click handler would never treat the load as finished. The URL builder probably never returns null, but it is cheap to check. In that case loadPreview hides the spinner and sets the error icon directly, which puts the dialog in the same retryable state as a network failure.

The click handler works from the flag and the spinner's visibility. If previewLoaded is true it calls dismiss(). If the spinner is still visible, a request is in flight and the tap is ignored, so repeated taps do not stack requests. Otherwise the last attempt failed and loadPreview runs again. loadPreview resets previewLoaded to false and shows the spinner before it starts. The callback keeps strong references to the ProgressBar and the fragment until Picasso finishes. If the dialog is dismissed first, the callback only sets the flag and changes the visibility of a detached view, which is harmless. Nothing in the saved state changes: the product is still stored and read under the same "product" key, and the static show(...) used from ProductsFragment keeps its signature and behaviour.

Take a product whose preview URL downloads fine. Right now the dialog opens empty, the image appears later and a tap on it does nothing. With the new code the dialog opens with a centred spinner. Once onSuccess runs, the spinner disappears, the image shows and previewLoaded is true, so a tap closes the dialog. Now take the same product with the network off. Right now the dialog stays blank indefinitely. With the new code the spinner shows, onError hides it and the ImageView shows ic_menu_report_image. A tap shows the spinner again and repeats the request. If the network is back by then, the second attempt succeeds and the next tap closes the dialog.

A test should pin down the behaviour after each outcome. After a success, a click on the image dismisses the dialog. After an error, a click starts exactly one new load and does not dismiss. While a load is in flight, a click neither dismisses nor starts another request. A null URL should leave the spinner hidden and the error icon set. The header comment at the top of the class also needs to describe the spinner and the tap behaviour, since it currently describes only the image load and the saved product.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with no title that loads a product's preview image into an ImageView with
- * Picasso. The product is held in a public field and written to and read from the saved-instance
- * bundle.
+ * Picasso, with a spinner over the image while the request runs. Tapping the loaded image closes
+ * the dialog; tapping after a failed load retries it. The product is held in a public field and
+ * written to and read from the saved-instance bundle.
  */
 package it.talvibex.flipplus.fragments;
 
@@ -10,12 +11,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import it.talvibex.flipplus.R;
@@ -25,6 +30,9 @@
 public class PreviewDialogFragment extends DialogFragment {
 
     public Product product = null;
+
+    // True once the current preview request has succeeded; a tap then closes the dialog.
+    private boolean previewLoaded = false;
 
     /**
      * Mostra Preview
@@ -65,14 +73,56 @@
         // The window feature must be requested before the dialog's content is set, which
         // DialogFragment does after this method returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        View v = inflater.inflate(R.layout.activity_preview, container, false);
+        final FrameLayout root = new FrameLayout(inflater.getContext());
+        View v = inflater.inflate(R.layout.activity_preview, root, false);
+        root.addView(v);
 
-        ImageView previewImageView = (ImageView)v.findViewById(R.id.preview_image);
-        String previewURL = DataUtils.getProductPreviewUrl(inflater.getContext(), product);
-        Picasso.with(inflater.getContext()).load(previewURL)
-                .into(previewImageView);
+        final ProgressBar progressBar = new ProgressBar(inflater.getContext());
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        return v;
+        final ImageView previewImageView = (ImageView)v.findViewById(R.id.preview_image);
+        previewImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (previewLoaded) {
+                    dismiss();
+                } else if (progressBar.getVisibility() != View.VISIBLE) {
+                    // A failed load is retried on tap instead of closing the dialog.
+                    loadPreview(previewImageView, progressBar);
+                }
+            }
+        });
+        loadPreview(previewImageView, progressBar);
+
+        return root;
+    }
+
+    private void loadPreview(final ImageView previewImageView, final ProgressBar progressBar) {
+        previewLoaded = false;
+        progressBar.setVisibility(View.VISIBLE);
+        String previewURL = DataUtils.getProductPreviewUrl(previewImageView.getContext(), product);
+        if (previewURL == null) {
+            // Picasso does not call back for a request without an image, so fail right away.
+            progressBar.setVisibility(View.GONE);
+            previewImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            return;
+        }
+        Picasso.with(previewImageView.getContext()).load(previewURL)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(previewImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        previewLoaded = true;
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        previewLoaded = false;
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
     }
 
     @Override
